ProtoPrefMap accepts any key in put and putAll, but the stored format cannot hold every key. A key that is null, empty, or contains a space or a newline is written without complaint. After a reload it is silently lost, renamed, or attached to the wrong value. The map should refuse such keys when they are given, so a caller learns at once instead of losing data later.

The map is stored as one line per entry: the key, a single space, then the Base64 of the value. ensureLoaded reads it back by splitting the string at "\n" and then splitting each line at its first space. The comment there already admits the gap: a key with a space or a newline does not survive a save and reload, and lines with an empty key are dropped. Yet put and putAll never check the key. They store it in the HashMap and call save, which writes it out verbatim. In memory everything looks fine until the next process reads the preference back.

Two examples show the damage. put("my app", v) writes the line "my app <base64>". On reload, parts[0] is "my" and parts[1] is "app <base64>". The value decoder is then fed text that is not the stored value, so the entry is at best dropped and at worst kept under the wrong key "my". put(null, v) is accepted because HashMap allows a null key. save appends the text "null", so after a reload the entry lives under the string key "null" and get(null) no longer finds it. An empty key writes " <base64>", which the loader drops because key.length() is 0. With the change, all three calls throw IllegalArgumentException, and neither the map nor the preference is touched.

I could instead escape spaces and newlines in keys. That would change the stored format, which saved data on devices already depends on, so that is out. Rejecting bad keys up front keeps the format exactly as it is and turns silent corruption into an immediate error. I will add one private static check that throws IllegalArgumentException for a null or empty key, or for a key containing ' ' or '\n'. put calls it before touching the map. A carriage return needs no check: the loader splits only on "\n" and a space and never trims the key, so "\r" survives a round trip.

putAll must not apply half a batch. It therefore checks every key of the incoming map before calling this.map.putAll. One bad key then leaves both the in-memory map and the stored string unchanged. The checks run before ensureLoaded, so a rejected call does no loading work either. The comment in ensureLoaded has to be reworded to say that such keys are now refused on the way in, while malformed stored lines are still skipped. Keys that are legal today behave exactly as before. The tracker and its tests probably use package-name-like keys without spaces, so they should be unaffected, but that is worth confirming.

A test should check several things. put with "a b", "a\nb", "" and null each throws. After each failure, size() and a freshly constructed ProtoPrefMap on the same preference show no new entry. A putAll whose argument has one good key and one bad key throws and adds neither. A valid key still round-trips through a new instance.

@@ -305,9 +305,9 @@
         map = new HashMap<String, PrefValue>();
         String stored = AppServices.getInstance().getPrefs().getString(keyName, "");
         for (String item : stored.split("\n")) {
-          // Splits only at the first space, since Base64 output has no spaces. A key containing a
-          // space or a newline does not survive a save and reload, and lines with no space or an
-          // empty key are dropped.
+          // Splits only at the first space, since Base64 output has no spaces. put and putAll
+          // refuse keys containing a space or a newline, and null or empty keys, because they
+          // would not survive a save and reload; lines with no space or an empty key are dropped.
           String[] parts = item.split(" ", 2);
           if (parts.length == 2) {
             String key = parts[0];
@@ -378,8 +378,19 @@
       return map.keySet();
     }
 
+    /**
+     * Keys are stored as the text before the first space of a line, so a key that is null, empty
+     * or contains a space or a newline would not read back as the same key.
+     */
+    private static void checkKey(String key) {
+      if (key == null || key.isEmpty() || key.indexOf(' ') >= 0 || key.indexOf('\n') >= 0) {
+        throw new IllegalArgumentException("Invalid key for preference map: " + key);
+      }
+    }
+
     @Override
     public final PrefValue put(String key, PrefValue value) {
+      checkKey(key);
       ensureLoaded();
       PrefValue prefValue = map.put(key, value);
       save();
@@ -388,6 +399,10 @@
 
     @Override
     public final void putAll(Map<? extends String, ? extends PrefValue> map) {
+      // Checks every key first, so a bad key leaves the map and the preference unchanged.
+      for (String key : map.keySet()) {
+        checkKey(key);
+      }
       ensureLoaded();
       // The parameter shadows the field, so the field is reached through this.map.
       this.map.putAll(map);
